While a certificate search is running, the search screen still accepts keyboard keys, erase, switching between dozens and last digits, and further taps on search. The number being typed can then differ from the one being searched, and a second search can start. A result that arrives after the user has left, or a second result, also opens the selection screen again.

Ignore those inputs, and show them as inactive, while a search runs or the selection screen is open. Open at most one selection screen, and none after the user has left. The on-screen back button must keep working.

The screen has one signal that a search is in progress, which is `displayLoading`. Today it only sets `isRefreshing` and `isEnabled` on `certificateSearchSrl`, so the user sees a spinner but nothing else changes. The spinner does not take over touches on the views beneath it, so every control stays live for the whole duration of the request.

The listeners confirm this. `onClickKey`, `onClickErase`, the two option views and `certificateSearchBtn` all forward straight to the presenter without any condition. The presenter may have some protection of its own, and that still has to be checked, but this activity has no rule at all, and it owns both the spinner and the click callbacks.

Take a user who types 12, taps search, and then taps 3 while the spinner is showing. Under the present lines `presenter.onClickKeyboardKey("3")` is called immediately, and the presenter probably redraws the field as 123. The response that comes back still belongs to 12, so the certificate offered no longer matches the digits on the screen. With the new lines `searchRunning` is true at that moment, `ifInputAllowed` skips the call, and the field keeps showing 12.

The second example is a double tap on search. Today both taps reach `onClickSearchButton`, so two requests can be started, and each one can end in `openCertificateSelectionActivity`. That function currently calls `startActivityForResult` unconditionally, so two results stack two selection screens on top of each other. After the change the second tap is dropped once loading has been displayed, and the opening function also refuses a second launch by itself.

I want the rule in one place, so I add `isInputAllowed` and route the five input callbacks through `ifInputAllowed`. The alternative the code suggests is to disable the views inside `displayLoading` and leave the listeners alone. That is not enough for `certificateNumericKeyboard`, because it is a custom widget that reports its keys through its own listener. Disabling a view group does not disable its children, so the keys would most likely keep reporting clicks.

There is a smaller reason to check in the callbacks even for the plain views. Android normally posts a click to the message queue when the finger lifts, and disabling the view afterwards does not cancel a click that is already queued. A check at the time the callback runs covers that case, whereas the enabled state alone does not.

I still want the enabled state, because silently ignored taps look like a frozen screen. `updateInputState` therefore disables the keyboard, the two option views and the search button, and lowers their alpha to 0.5 while input is blocked. When input is allowed again it enables them and sets the alpha back to 1. This assumes that the layout gives those four views the default full opacity, which is probably so but worth a quick look.

One flag would not cover the hand-over to the selection screen. Between the end of loading and the moment the new screen covers this one, there is a short interval in which the user can still tap. If the presenter calls `displayLoading(false)` right after opening the selection screen, a single flag would be cleared too early. With `searchRunning` and `selectionOpen` kept apart, the order of those two calls does not matter, since input is allowed only when both are false.

`selectionOpen` is set just before `startActivityForResult` and cleared in `onActivityResult` when the request code is 572. I clear it directly after the call to `super`, before the result itself is handled. The screen is then usable again if it stays open, and the presenter is free to open another selection screen in response to what came back. Other request codes leave the flag alone, because they say nothing about the selection screen.

Leaving the screen during a search is a separate edge case. Detaching the presenter probably protects the view once the activity is destroyed, but `finish()` does not destroy it immediately. A response that lands in between reaches `openCertificateSelectionActivity` on a finishing activity, and the present code launches the selection screen on top of whatever the user went back to. Checking `isFinishing` there closes that gap.

I deliberately leave `certificateBackBtn` outside the gate. A slow request is exactly when a user may want to give up, and blocking back would trap them behind the spinner. The `isFinishing` check is what makes that exit safe, so the two decisions belong together.

Recreation needs no extra state. A new activity instance starts with both flags false and with a fresh spinner, so it cannot inherit a blocked screen from the old instance. If the selection screen was open when the old instance was destroyed, the result is delivered to the new one, and clearing a flag that is already false does no harm.

The new rule does depend on the presenter ending every search with `displayLoading(false)`, including searches that fail. Today a missed call would leave a spinner over a working screen, whereas after the change it would leave the inputs blocked as well. I expect the presenter does this already, since the spinner would otherwise never stop, but the failure paths should be checked. I also rely on loading being displayed synchronously from the search click, because a tap that comes before it is still accepted.

Tests should pin down that, after `displayLoading(true)`, a key, erase, both option views and search do not reach the presenter, while the back button does. After `displayLoading(false)` they should all work again. Two consecutive calls to `openCertificateSelectionActivity` should start one activity, and a call on a finishing activity should start none. A further case should open the selection screen, call `displayLoading(false)`, check that input is still blocked, and then deliver a result with code 572 to see it released.

@@ -6,6 +6,10 @@
  * returns a certificate, it goes to the presenter; other results go to the presenter as a back
  * press unless the child reports that the user pressed back there. This screen's own result
  * carries the chosen certificate, or a flag saying whether back was pressed.
+ *
+ * While a search runs, or while the selection screen is open, the keyboard, the two search options
+ * and the search button are inactive, so the digits on screen always match the search in progress.
+ * The back button stays active the whole time.
  */
 package br.com.telvazo.apcap.ui.certificatesearch
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.content.res.ResourcesCompat
+import android.view.View
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.local.models.CertificateModel
@@ -43,6 +48,13 @@
 
     private var certificatesStep = 1
 
+    // True between displayLoading(true) and displayLoading(false).
+    private var searchRunning = false
+
+    // True from the launch of the selection screen until its result arrives. Kept apart from
+    // searchRunning because loading may end before or after the selection screen is opened.
+    private var selectionOpen = false
+
     // Created on first access, which is presenter.onCreateActivity in onCreate; it attaches this
     // view itself, so no separate attach step is needed.
     private val presenter: CertificateSearchContract.Presenter by lazy {
@@ -71,14 +83,25 @@
         // while a search runs.
         certificateSearchSrl.isEnabled = false
         certificateNumericKeyboard.setListener(object : NumericKeyboard.OnClickListener {
-            override fun onClickKey(key: String) = presenter.onClickKeyboardKey(key)
-
-            override fun onClickErase() = presenter.onClickKeyboardDelete()
+            override fun onClickKey(key: String) = ifInputAllowed {
+                presenter.onClickKeyboardKey(key)
+            }
+
+            override fun onClickErase() = ifInputAllowed {
+                presenter.onClickKeyboardDelete()
+            }
         })
-        certificateLastDigitsCl.setOnClickListener { presenter.onClickLastDigitsView() }
-        certificateDozensCl.setOnClickListener { presenter.onClickDozensView() }
+        certificateLastDigitsCl.setOnClickListener {
+            ifInputAllowed { presenter.onClickLastDigitsView() }
+        }
+        certificateDozensCl.setOnClickListener {
+            ifInputAllowed { presenter.onClickDozensView() }
+        }
+        // Not guarded: the user must be able to leave while a search is still running.
         certificateBackBtn.setOnClickListener { presenter.onClickBackButton() }
-        certificateSearchBtn.setOnClickListener { presenter.onClickSearchButton() }
+        certificateSearchBtn.setOnClickListener {
+            ifInputAllowed { presenter.onClickSearchButton() }
+        }
     }
 
     // No-op, because the presenter comes from the lazy property above.
@@ -96,6 +119,32 @@
     override fun displayLoading(loading: Boolean) {
         certificateSearchSrl.isRefreshing = loading
         certificateSearchSrl.isEnabled = loading
+        searchRunning = loading
+        updateInputState()
+    }
+
+    private fun isInputAllowed(): Boolean = !searchRunning && !selectionOpen
+
+    // Checked when the click is delivered, because disabling the views is not enough: the keyboard
+    // reports its keys through its own listener, and a click may already be queued when its view
+    // is disabled.
+    private fun ifInputAllowed(action: () -> Unit) {
+        if (isInputAllowed()) {
+            action()
+        }
+    }
+
+    // Shows the user whether the inputs react at the moment; the back button is left out on
+    // purpose.
+    private fun updateInputState() {
+        val inputAllowed = isInputAllowed()
+        val inputAlpha = if (inputAllowed) 1f else 0.5f
+
+        listOf<View>(certificateNumericKeyboard, certificateLastDigitsCl, certificateDozensCl,
+                certificateSearchBtn).forEach { view ->
+            view.isEnabled = inputAllowed
+            view.alpha = inputAlpha
+        }
     }
 
     // Highlights the dozens option: it gets the filled accent background and white text, while the
@@ -129,11 +178,20 @@
         certificateLastDigitsMcet.setText(lastDigits)
     }
 
-    // Request code 572 must match the check in onActivityResult, or the returned certificate is
-    // never handed to the presenter.
-    override fun openCertificateSelectionActivity(certificate: CertificateModel, request: CertificateRequest) =
-            startActivityForResult(createCertificateSelectionIntent(certificate, request, certificatesQuantity,
-                    certificatesStep), 572)
+    // Request code 572 must match the checks in onActivityResult, or the returned certificate is
+    // never handed to the presenter and the inputs stay inactive.
+    override fun openCertificateSelectionActivity(certificate: CertificateModel, request: CertificateRequest) {
+        // A search can end after the user has left but before onDestroy, and a second result can
+        // arrive while the selection screen is already open. Neither may launch another screen.
+        if (isFinishing || selectionOpen) {
+            return
+        }
+
+        selectionOpen = true
+        updateInputState()
+        startActivityForResult(createCertificateSelectionIntent(certificate, request, certificatesQuantity,
+                certificatesStep), 572)
+    }
 
     override fun finishForResultOK(certificate: CertificateModel) {
         val intent = Intent().apply {
@@ -163,6 +221,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The selection screen has closed, whatever its result. Released before the presenter is
+        // called, so that it may open the selection screen again.
+        if (requestCode == 572) {
+            selectionOpen = false
+            updateInputState()
+        }
 
         // Only a successful result from the selection screen delivers a certificate; data is
         // force-unwrapped, so an OK result with no intent would crash here.
